The loader set is built once, using whatever isNewMediation says at the moment of the first getInstance call, and is never rebuilt. If a loader is requested before the mediation config has settled, for example by server bidding asking for the third loader, and the flag changes afterwards, the process keeps loaders configured from the wrong source for the rest of its life. The loaders should always match the current mediation mode. When the flag changes, the next getInstance call should return loaders whose configs come from the matching source. While the flag stays the same, callers should keep getting the same instance.

Today getInstance uses double-checked locking on a volatile static field. The first caller constructs a LoaderManager, and every later caller gets that same object back. The constructor asks AdConfig.getInstance().isNewMediation() which branch to take. The true branch configures the three loaders from the AdConfig service. The false branch configures them from SdkInitManager. That question is asked exactly once per process, and the class header even says later changes never rebuild the loaders.

That is a real weakness for this class. isNewMediation is a live flag on AdConfig, and nothing here stops a loader from being requested before the flag reaches its final value. Server bidding asks for the third loader to create a request, and that can easily happen early. Take a first call while the flag is still false. All three loaders get their configs from SdkInitManager: getPrimaryLoaderConfig for the first and third, getSecondaryLoaderConfig for the second. Now the flag flips to true. Every later call still returns those SdkInitManager-configured loaders, even though the process is now running the new mediation path and its configs live in the AdConfig service. Nothing can correct this without a restart.

The fix is to remember which mode a LoaderManager was built for and compare it with the current flag in getInstance. I give the class a private final boolean newMediation and pass it in through the constructor. The constructor then branches on that parameter instead of calling isNewMediation() a second time. This matters: if getInstance read the flag for its decision and the constructor read it again, a flip between the two reads could build loaders for one mode while recording the other. Reading once and passing the value down keeps the two in step.

In getInstance I read the flag once and copy the volatile field into a local. I rebuild only when the instance is null or was built for a different mode. Inside the lock I re-read the field and repeat the same test. That keeps the existing guarantee that two racing threads never build two sets for the same mode. It also means a thread that lost the race returns the instance the winner published. The local copy also means a single call returns exactly the object it checked. It does not read the field twice and risk seeing a replacement made in between.

I considered a separate reset or reload method that whoever flips the flag would call. That spreads the responsibility to another class and is easy to forget. Since every consumer already goes through getInstance, checking there covers all of them without changing any caller. The cost is one extra isNewMediation() call per getInstance, and that call is already made from this class.

Edge cases: callers that hold on to an old LoaderManager or an old AdLoader keep using the old loaders. Those are still valid objects, so in-flight requests are not disturbed, and only the next getInstance call sees the new set. If the flag goes back and forth, each switch builds a fresh set. The replaced set is simply dropped, because the class exposes no teardown, and adding one is outside this change. If the flag never changes, behaviour is the same as today: one construction and the same instance every time. I keep the getter names and the third loader's use of the primary config as they are. The server-bidding call, getInstance().getThirdLoader().newRequest(), compiles and behaves as before.

Two comments have to change with the behaviour: the class header's line about the flag being read once, and the comment in getInstance that describes the unlocked check. I also document the new field so it is clear it records the mode the loaders were built for.

A test should set the flag false, call getInstance, then set it true and call again. It should assert that the two instances differ and that the second one's loaders got their configs from the AdConfig service. A second test should call getInstance repeatedly with an unchanged flag and assert the same instance comes back, so that the rebuild cannot fire spuriously. A concurrent variant, with many threads calling after a single flip, should see only one new construction.

@@ -2,8 +2,9 @@
  * Builds one process-wide set of three ad loaders on first use and hands them out through plain
  * getters. The constructor asks the MediationManager config to create each loader and then
  * attaches a loader config to it. That config comes from the AdConfig service when isNewMediation
- * is true and from SdkInitManager otherwise. The flag is read only once, so later changes never
- * rebuild the loaders.
+ * is true and from SdkInitManager otherwise. The flag is read on every getInstance call; when it
+ * no longer matches the flag the current loaders were built for, a fresh set replaces them, so a
+ * loader requested before the mediation mode settles does not keep the wrong config for good.
  */
 package com.bytedance.sdk.openadsdk.mediation.loader3;
 
@@ -17,6 +18,10 @@
 	private AdLoader secondLoader;
 	private AdLoader thirdLoader;
 	/**
+	 * The isNewMediation value these loaders were configured for.
+	 */
+	private final boolean newMediation;
+	/**
 	 * Volatile, so a thread that sees a non-null instance also sees the loaders the constructor
 	 * wrote.
 	 */
@@ -26,20 +31,26 @@
 	 * 单例 线程安全
 	 */
 	public static LoaderManager getInstance() {
-		// The unlocked check skips synchronizing once the instance exists; the second check inside
-		// the lock stops two racing threads from each building a set of loaders.
-		if (instance == null) {
+		// The flag is read once per call so the check and the build agree on the mode. The
+		// unlocked check skips synchronizing while the instance matches the flag; the second check
+		// inside the lock stops two racing threads from each building a set of loaders.
+		boolean newMediation = AdConfig.getInstance().isNewMediation();
+		LoaderManager current = instance;
+		if (current == null || current.newMediation != newMediation) {
 			synchronized (LoaderManager.class) {
-				if (instance == null) {
-					instance = new LoaderManager();
+				current = instance;
+				if (current == null || current.newMediation != newMediation) {
+					current = new LoaderManager(newMediation);
+					instance = current;
 				}
 			}
 		}
-		return instance;
+		return current;
 	}
 
-	private LoaderManager() {
-		if (AdConfig.getInstance().isNewMediation()){
+	private LoaderManager(boolean newMediation) {
+		this.newMediation = newMediation;
+		if (newMediation){
 			firstLoader = MediationManager.getInstance().getConfig().createFirstLoader();
 			firstLoader.setLoaderConfig(AdConfig.getInstance().getService().getPrimaryLoaderConfig());
 
